When the stream access reply names a stream URL that already has a query string, the provider returns a malformed URL: the `hdnea` token ends up inside the value of the last existing parameter. A fragment in the URL swallows the token as well. The token should always arrive as its own query parameter, because otherwise the stream server never receives it. URLs without a query or fragment should come out exactly as they do today.

`akamaiStreamAccess` builds the playable URL by joining `akamaiStreamAccess.streamUrl`, a literal "?", the name `hdnea`, "=" and `akamaiStreamAccess.authentication`. That is only correct if the base URL has no query of its own, and nothing in the function checks for that. The status check looks only for `SUCCESS` and a non-empty base URL, so a base URL with a query passes it. The malformed result is then emitted as a success, and the failure probably shows up only later, when the player requests the stream.

Take a base URL ending in `master.m3u8?b=200-1500` and the token `T`. The present code yields `master.m3u8?b=200-1500?hdnea=T`. A second question mark does not start a new query, so a server reads one parameter `b` with the value `200-1500?hdnea=T` and no `hdnea` at all. With the new code the result is `master.m3u8?b=200-1500&hdnea=T`. For a plain `master.m3u8`, both versions give `master.m3u8?hdnea=T`, so replies that work now keep their exact URL.

The smallest remedy would be to choose between "?" and "&" inline, but two neighbouring cases would still go wrong. A base URL that ends in "?" or "&" needs no further separator. In a base URL with a fragment, such as `master.m3u8#t=10`, the token currently lands behind the "#", and a client does not send that part to the server. I therefore want a small private function, `addQueryParameter`, that sets the fragment aside, picks the separator from what is left and puts the fragment back at the end. The fragment example then becomes `master.m3u8?hdnea=T#t=10`. I prefer string handling to parsing and rebuilding the URL with a URI class, because rebuilding could re-encode characters in the path or the token, and a signed token should stay untouched.

The joining also moves inside the success branch. At present the string is built before the check, even for a reply without a base URL, although the condition keeps that string from being emitted. Reading the base URL into a local value lets the `isNullOrEmpty` check prove to the compiler that it is not null when it is passed on. The condition and the error handling after it stay as they are. If `authentication` can be null, the text `hdnea=null` still appears as it does now; that is a separate question, which I leave alone.

`AVVPlayer` registers this provider by its class under the name "StreamAccess", so nothing changes for it as long as the new function is private. A test should go through `streamUrl` with a prepared reply and compare the complete emitted URL. It should cover a plain base URL, one with an existing parameter, one ending in "?", one ending in "&" after a parameter, and one with both a query and a fragment. The plain case matters most as a regression check, since its result must not change.

@@ -101,14 +101,16 @@
     ) {
         val akamaiStreamAccess: AVVAkamaiStreamAccess = AVVAkamaiStreamAccessParser().parse(data)
 
-        val streamUrl =
-            akamaiStreamAccess.streamUrl + "?" + "hdnea" + "=" + akamaiStreamAccess.authentication
+        val baseUrl = akamaiStreamAccess.streamUrl
 
         val status: AVVAkamaiStreamAccessStatus = akamaiStreamAccess.status
 
         // Both a SUCCESS status and a non-empty base URL are required. Otherwise the status's own
         // error type is emitted.
-        if (status == AVVAkamaiStreamAccessStatus.SUCCESS && !akamaiStreamAccess.streamUrl.isNullOrEmpty()) {
+        if (status == AVVAkamaiStreamAccessStatus.SUCCESS && !baseUrl.isNullOrEmpty()) {
+            // The base URL may already carry a query, so the token cannot simply follow a "?".
+            val streamUrl =
+                addQueryParameter(baseUrl, "hdnea" + "=" + akamaiStreamAccess.authentication)
             emitStreamUrl(emitter, streamUrl)
             return
         }
@@ -204,6 +206,22 @@
     }
 
 
+    /**
+     * Adds an already formatted "name=value" parameter to the query of the url. An existing query
+     * is continued, and a fragment stays behind the query.
+     */
+    private fun addQueryParameter(url: String, parameter: String): String {
+        val base = url.substringBefore('#')
+        // Either empty or the fragment including its leading "#"
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + parameter + fragment
+    }
+
     private fun addStreamUrlToResult(url: String?) {
         if (url != null) {
             result.addStreamUrl(AVVStreamUrlProviderResult.Type.Main, url)
